A posting that covers many regions puts every region name into its row's summary line, ahead of the experience and education labels, so a long list can crowd those labels out. Let a screen choose how many region names its rows show, with shortened rows stating how many regions there are in total. Screens that choose nothing must keep today's full text.

The summary line starts with the regions. The loop walks the whole of getRegionList(), appends each entry and puts a "-" after all but the last, so the text grows with every region on the posting. The experience and education labels come after it, as in "A-B | 1-3年 | 本科". A posting with ten regions therefore puts ten names before the two facts an applicant most likely wants to compare. How the row copes depends on its layout, which I have not checked, but it probably either wraps or cuts off the end, and the end is where those labels sit.

I want the limit to be a setting on the adapter rather than a fixed number. Three screens construct RecruitmentaAdapter with a layout id and a data list, and each may have a different amount of room. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind later. Zero is the starting value and means no limit, and a negative number is treated the same way, so the existing screens keep the text they have now. The setter also calls notifyDataSetChanged(), because rows already bound would otherwise keep the old text until they are bound again.

Cutting the finished string to a character count would be simpler, but it could split a region name and would hide that anything is missing. Counting entries keeps names whole. When some are left out, I append "等", the total and "地", so the reader knows the posting covers more than the names shown. The number is the full total, not the remainder, which is how that phrase normally reads in Chinese.

Take regions ["A","B","C"]. At present the region text is "A-B-C", and with no limit set it stays that way. With a limit of 2 the loop stops after "B", the dash test compares against the last shown index instead of the last index in the list, and the result is "A-B等3地". If the dash test still used the list size, the text would come out as "A-B-等3地", so both bounds have to move together. With a limit of 3 the list is not longer than the limit, so the text is "A-B-C" with no suffix.

A null or empty list still skips the block and leaves the text empty, so the check that follows sees what it sees today. Tests should pin the unlimited case, a limit below, equal to and above the list size, and a limit of 1, which should give "A等3地" with no dash. A negative limit deserves a case too, as does an empty list with a limit set. The comment above the loop describes only the full join, so it needs to explain the shortened form as well.

@@ -25,8 +25,20 @@
 public class RecruitmentaAdapter extends BaseQuickAdapter<RecruitmentBean,BaseViewHolder> {
 
 
+    // Most region names a row shows. 0 or less means no limit.
+    private int maxRegions = 0;
+
     public RecruitmentaAdapter(int layoutResId, @Nullable List<RecruitmentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many region names each row shows and rebinds the rows. A row that leaves names
+     * out states the total number of regions instead. Pass 0 to show every region.
+     */
+    public void setMaxRegions(int maxRegions) {
+        this.maxRegions = maxRegions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +96,24 @@
         jobType.add("实习");
 
         // Regions are joined with "-" and no trailing dash, so ["A","B","C"] gives "A-B-C". A null
-        // or empty list leaves the text empty.
+        // or empty list leaves the text empty. If the list is longer than a positive maxRegions,
+        // only the first maxRegions names are joined and the total follows, so a limit of 2 gives
+        // "A-B等3地".
         String requireData = "";
         if (item.getRegionList()!=null&&item.getRegionList().size()>0) {
-            for (int i = 0; i < item.getRegionList().size(); i++) {
+            int total = item.getRegionList().size();
+            int shown = total;
+            if (maxRegions > 0 && total > maxRegions) {
+                shown = maxRegions;
+            }
+            for (int i = 0; i < shown; i++) {
                 requireData = requireData + item.getRegionList().get(i);
-                if (i != item.getRegionList().size() - 1) {
+                if (i != shown - 1) {
                     requireData = requireData + "-";
                 }
+            }
+            if (shown < total) {
+                requireData = requireData + "等" + total + "地";
             }
         }
         // With no regions the leading " | " is left off, giving "1-3年 | 本科". With regions the line
